The error cards rebuild their body text on every recomposition, and when the card is not highlighted each pass converts the same fixed color literal again. This happens in all five card kinds. The fallback color should be worked out once and reused. The composer calls around each color read must keep their order and keys, and the colors shown must stay exactly as they are.

Each case of `invoke` repeats the same three steps around the color. It calls `composer.U` with a key for that case, computes `this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L)`, and then calls `composer.p(false)`. This body runs every time the card content recomposes. In the non-highlighted branch, `ColorKt.d` is handed the same constant on every call, so the conversion is redone each time although its input never changes. The five copies of the triple also mean that any tuning has to be repeated five times and can drift between cases.

I will hoist the fallback into a `private static final long DEFAULT_TEXT_COLOR`, computed once when the class loads. I will also move the U / read / p(false) triple into one private `pickColor(composer, key)` helper that returns the color. Each case then calls it with its own key. I considered also hoisting the spacing value built by `b_2.e(ColumnSpacing.a, 12)` and `... 16`. However, its result type is not one the file names, and I would need to confirm that it is immutable before sharing it, so I leave those calls alone. The highlighted branch also has to stay per call, because it reads through `composer.k` and must keep happening between `U` and `p(false)`. The helper keeps that order exactly: U with the given key, then the optional `k` read, then `p(false)`.

The keys stay per case: 1984418, 56246176, 2146926029, 957191472 and 1961123959 are passed through unchanged. Since `DEFAULT_TEXT_COLOR` is a static initializer, `ColorKt.d` must be side-effect free and deterministic. For a function taking a constant long that is probably so, but it still needs checking. The skip path is untouched. When `(changed & 17) == 16` and `composer.B()` is true, only `composer.P()` runs and no color is picked, as before. The callers keep constructing `CardContentRenderer(kind, item, highlighted)` with the same arguments, so nothing changes for them.

Two comments have to follow the code. The doc on `highlighted` now names the constant, and the case 0 note about the U / p(false) pairing now points at the helper that enforces it. A test should record the composer calls for each kind with highlighted false and with highlighted true. It should assert the same U key, the presence or absence of the `k` read, the `p(false)` call and the color passed to `TextKt.b` as today.

Take kind 2 with highlighted false and changed 0. Today it calls U(2146926029), evaluates `ColorKt.d(4292030255L)`, calls p(false), and draws the message with that color. Afterwards it calls U(2146926029), reads the already computed `DEFAULT_TEXT_COLOR`, which holds the same value, calls p(false), and draws identically. Take kind 0 with highlighted true and changed 17. Both before and after, it calls U(1984418), reads field `w` of the `AppColors` from `LocalAppColors.a`, and calls p(false), so the text style and spacing 12 are unaffected.

@@ -46,15 +46,28 @@
     public final int kind;
     /**
      * When true, the text color is field w of the AppColors read through LocalAppColors.a; when
-     * false, it is the fixed value ColorKt.d(4292030255L).
+     * false, it is DEFAULT_TEXT_COLOR, the fixed value ColorKt.d(4292030255L) worked out once.
      */
     public final boolean highlighted;
     public final Object item;
+
+    // Fixed color for text that is not highlighted, worked out once instead of on every
+    // recomposition.
+    private static final long DEFAULT_TEXT_COLOR = ColorKt.d(4292030255L);
 
     public CardContentRenderer(int kind, Object item, boolean highlighted) {
         this.kind = kind;
         this.item = item;
         this.highlighted = highlighted;
+    }
+
+    // Calls U with the given key, picks the color from highlighted and calls p(false), the same
+    // pairing every case keeps around its color read.
+    private long pickColor(Composer composer, int key) {
+        composer.U(key);
+        long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : DEFAULT_TEXT_COLOR;
+        composer.p(false);
+        return color;
     }
 
     @Override // Function3
@@ -73,12 +86,8 @@
                 // changed 17 or 0 always draws.
                 if ((changed & 17) != 16 || !composer.B()) {
                     SingleNumberInputAnalysis singleNumberInputAnalysis = (SingleNumberInputAnalysis) this.item;
-                    // The color lookup sits between U, called with a key that differs in each
-                    // case, and p(false); every case keeps this same pairing around its color
-                    // read.
-                    composer.U(1984418);
-                    long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L);
-                    composer.p(false);
+                    // pickColor calls U with a key that differs in each case, then p(false).
+                    long color = pickColor(composer, 1984418);
                     TextStyle textStyle = ((TextStyleValue) composer.k(LocalTextStyleKey.a)).l;
                     // Only the text, the spacing modifier, the color and the style are given here;
                     // the other arguments are zero, null or false, and the final mask 65528
@@ -94,9 +103,7 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     NumberInputAnalysis numberInputAnalysis = (NumberInputAnalysis) this.item;
-                    composer.U(56246176);
-                    long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L);
-                    composer.p(false);
+                    long color = pickColor(composer, 56246176);
                     TextStyle textStyle = ((TextStyleValue) composer.k(LocalTextStyleKey.a)).l;
                     TextKt.b(numberInputAnalysis.error, b_2.e(ColumnSpacing.a, 12), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 65528);
                     return Unit.INSTANCE;
@@ -111,9 +118,7 @@
                     // The text shown is the error's message string as it stands, with no
                     // formatting added.
                     String message = ((RecommendError) this.item).message;
-                    composer.U(2146926029);
-                    long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L);
-                    composer.p(false);
+                    long color = pickColor(composer, 2146926029);
                     // Unlike cases 0 and 1, no style is read from LocalTextStyleKey here, and the
                     // spacing value is 16 instead of 12.
                     TextKt.b(message, b_2.e(ColumnSpacing.a, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131064);
@@ -127,9 +132,7 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     String message = ((FavoritesError) this.item).message;
-                    composer.U(957191472);
-                    long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L);
-                    composer.p(false);
+                    long color = pickColor(composer, 957191472);
                     TextKt.b(message, b_2.e(ColumnSpacing.a, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131064);
                     return Unit.INSTANCE;
                 }
@@ -143,9 +146,7 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.B()) {
                     String message = ((LottoError) this.item).message;
-                    composer.U(1961123959);
-                    long color = this.highlighted ? ((AppColors) composer.k(LocalAppColors.a)).w : ColorKt.d(4292030255L);
-                    composer.p(false);
+                    long color = pickColor(composer, 1961123959);
                     TextKt.b(message, b_2.e(ColumnSpacing.a, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 131064);
                     return Unit.INSTANCE;
                 }
